HttpTools.post always decodes the server's reply as UTF-8, whatever the reply says about itself. When a server answers with a Content-Type such as "text/html; charset=GBK", the reply text comes back garbled, and callers that parse it get replacement characters instead of the real text.

The reply should be decoded in the charset its Content-Type declares. When the header names no charset, or one the runtime does not support, decoding should stay UTF-8, so servers that behave correctly today see no change. The form body sent to the server stays UTF-8 as before.

Today `post` sends the form, checks for a 200 status and copies the reply stream into a `ByteArrayOutputStream`. It then builds the result with `new String(bos.toByteArray(), "UTF-8")`. The charset is fixed. The connection already holds the reply headers at that point, because `getResponseCode` has been called, but nothing reads Content-Type. Any server that labels its reply with another encoding is decoded wrongly. A Chinese-language backend answering in GBK is quite plausible given what this code works with. Callers such as the data layer and the test base take the string as it is, so a wrong decode ends up in their parsing.

Here is a concrete case. A reply with Content-Type "text/plain; charset=GBK" and the body bytes D6 D0, which is 中 in GBK. Decoded as UTF-8, D6 is a lead byte that expects a continuation byte, and D0 is not one. Under the present lines the caller therefore gets replacement characters rather than 中. With the change, the charset parameter is read as "GBK", `Charset.isSupported` accepts it, and the caller gets "中".

A second case shows what must not change. A reply with Content-Type "application/json" and no parameter, or no Content-Type header at all, decodes as UTF-8 exactly as it does now. The same holds for "text/plain; charset=utf-8".

I considered leaving the decode alone and asking callers to re-decode. The bytes are gone by the time a caller holds the string, though, and a UTF-8 decode of non-UTF-8 data loses information. The only place that can get this right is inside `post`, while the raw bytes are still in hand.

I also considered sending an Accept-Charset header to ask servers for UTF-8. That changes what goes over the wire and could alter how an existing server behaves, which I do not want. Reading the declared charset only changes our side.

I put the header parsing in a small private helper that takes the connection and returns a charset name. It calls `conn.getContentType()`. If the result is null, the helper returns the default. Otherwise it splits on ';', trims each part, and looks for a part that starts with "charset=" in any letter case, using `regionMatches` with ignoreCase. After the equals sign it trims the value and strips one pair of surrounding double quotes, since some servers write charset="UTF-8". The remaining name goes through `Charset.isSupported`.

That call throws `IllegalCharsetNameException` for malformed names, including an empty one. Because that exception extends `IllegalArgumentException`, I catch the latter and fall back. Only the first charset parameter counts. If it is unusable, the helper stops and returns the default instead of scanning further.

The default lives in a new private constant holding "UTF-8", with a comment saying it covers replies that name no usable charset. I do not touch the request side. The form encoding and the request Content-Type keep their literal "UTF-8", because the server may depend on receiving exactly that, and the task does not ask for it.

Once `isSupported` has returned true, `new String(byte[], String)` cannot throw `UnsupportedEncodingException` for that name. Even if it somehow did, the existing catch block would still turn it into null, as with any other failure today.

The charset is looked up before the stream is read. That is only for readability, since the headers are available either way after `getResponseCode`. All other behaviour of `post` stays as it is: non-200 still returns null without reading, exceptions still return null, and the connection is still disconnected in finally. `getNetBitmap` does not decode text and is untouched.

The comments need updating. The file header says `post` returns the reply body as text, and I extend that to say how the text is decoded. The Chinese javadoc on `post` names UTF-8 only for the form, so I add a sentence saying the reply follows the declared charset and falls back to UTF-8. I also add the `java.nio.charset.Charset` import.

A test should pin down several things. A GBK-labelled reply must decode to the correct characters. A reply with no charset parameter, or with no Content-Type, must still decode as UTF-8. A quoted charset value and an uppercase "CHARSET=" must be honoured. An unknown name such as "x-nonsense" and an empty "charset=" must both fall back to UTF-8 rather than return null. Against a local test server, each of these can be checked through the public `post` method alone.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP calls over HttpURLConnection. post sends url-encoded UTF-8 form fields and returns
- * the reply body as text; getNetBitmap streams an image into the given file and decodes it at half
- * size through BitmapUtil. Both copy streams with FileUtil.copyFile, use the same timeout,
+ * the reply body as text, decoded in the charset named by the reply's Content-Type (UTF-8 when it
+ * names none or an unsupported one); getNetBitmap streams an image into the given file and decodes
+ * it at half size through BitmapUtil. Both copy streams with FileUtil.copyFile, use the same timeout,
  * disconnect in finally, and turn an exception or a non-200 status into null.
  */
 package com.cymetix.function;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +33,13 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * 以表单(UTF-8)POST参数，返回服务器的回复文本；任何失败返回null
+	 * Charset assumed for a reply whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 以表单(UTF-8)POST参数，返回服务器的回复文本；任何失败返回null。
+	 * 回复按Content-Type声明的charset解码，未声明或不支持时按UTF-8解码
 	 */
 	public static String post(String url, List<? extends NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -68,17 +76,43 @@
 			// Any other status, including 201 or 204, returns null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
+			String charset = responseCharset(conn);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileUtil.copyFile(in, bos);
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * 取回复Content-Type里的charset参数；没有、为空或不支持时返回DEFAULT_CHARSET
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = p.substring(8).trim();
+			// Some servers quote the value, as in charset="UTF-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				// Malformed or empty name: fall back below.
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
